When a photo is loaded, its file is overwritten with a freshly compressed JPEG, and everything the camera recorded about the shot is lost. A picture taken with the phone upright, where the camera stores sideways pixels plus an orientation mark, then appears lying on its side to anyone who opens the file, and nothing in it says when it was taken. The rewritten file should keep the photo's orientation and its date and time. The recorded location should stay out, the returned bitmap should stay as it is, and a photo without such information should load as before.

The loader decodes the photo with BitmapFactory.decodeStream, then opens a FileOutputStream on the same path and compresses the bitmap into it as a JPEG at quality 80. A Bitmap holds pixels and nothing about the shot, so compress has no orientation or time to write. Opening the output stream also empties the camera's file, so from that moment the original tags are gone for good. The comment above the stream says this file is what UploadTask later sends, so the loss travels with the photo.

Orientation is the part that hurts. Many phone cameras save the sensor's pixels as they come and record in the Exif orientation tag how a viewer should turn them. Take a photo with orientation 6, meaning a quarter turn clockwise for display, and date and time 2015:06:01 09:30:00. Under the present lines the decoded pixels are still sideways and the rewritten file carries neither value, so a viewer has no reason to turn the picture. With the new lines both values are read before the rewrite and set on the finished JPEG, so a viewer that honours the tag shows it upright.

The other obvious route is to rotate the pixels and save an upright bitmap. I decide against it because load also returns that bitmap. CameraActivity takes the result of load with its photoPath and opts, and a quarter turn would swap the width and height it receives. If it already turns the picture itself, which still has to be checked, the picture would end up turned twice. Rotation also needs a second bitmap in memory beside the first. Carrying the tag over leaves the returned bitmap alone and costs only a small file update.

It also behaves well when the same path is loaded again. The second pass finds the orientation the first one put back and keeps it once more, while the pixels have not been turned in between, so tag and pixels still agree. A version that rotates would have to reset the tag to normal to avoid turning the photo again each time.

I keep a short fixed list, KEPT_TAGS, with just the orientation and the date and time, instead of copying everything the camera wrote. The picture may have been decoded at a reduced size, so recorded dimensions would no longer match the pixels. Location is a separate matter: today the rewrite drops it, and since the file is sent on, starting to include it would be a disclosure nobody asks for here. The comment on the list says so, which should stop someone adding it casually later.

The order inside load matters. The tags have to be read before the FileOutputStream is created, so I read them straight after the decode, while the camera's file is still whole. They can only be written once the JPEG is complete, because ExifInterface works on a finished file by its path. That puts the write after fileOutputStream.close(), inside the same try block. If compress throws, the write is skipped, as it should be, since there is then no sound JPEG to tag.

Failures should not cost the caller the bitmap. Reading catches IOException, prints the stack trace as the surrounding code does, and returns whatever was collected, which is an empty map if the file cannot be parsed. The write declares IOException and leaves it to the catch of Exception already around the compression, which prints and carries on. In both cases load goes on and the picture is merely without its tags. saveAttributes rewrites the file itself, so it probably needs a little free storage for a moment, which I accept for a file this small.

A photo with nothing to keep must come out as it does today. For an absent date and time getAttribute gives null, and that is skipped. Orientation is less tidy: depending on the platform version a missing tag may come back as null or as 0, the undefined value. Copying 0 would put a meaningless tag in the file, so I treat it as absent. For a photo with orientation 0 and no date the map stays empty, writeKeptTags returns at once, and the file remains exactly what compress wrote, the same as under the present lines.

The signature of load does not change and there is nothing for callers to switch on. What they can notice is that the file on disk now carries two tags, so a viewer or a receiving server that honours orientation will turn the picture where it did not before. That is the purpose, but any code that reads the rewritten file and corrects the angle by other means should be checked. The header comment should also say what is carried over and that the returned bitmap is not rotated, since a reader could easily assume otherwise.

A test belongs on a device or emulator, because it needs the real decoder and ExifInterface. It should load a JPEG with orientation 6, a date and a location, then check that the file still reports 6 and the same date, that no location is present, and that the returned bitmap keeps the proportions of the stored pixels. A second case should use a JPEG without tags and check that the result decodes and carries no date. Loading the first photo twice and finding 6 both times would pin down the repeat case.

@@ -2,20 +2,32 @@
  * Decodes a photo at reduced size and overwrites the same file with a JPEG at quality 80,
  * returning the decoded bitmap. The caller passes options already filled by a bounds-only decode,
  * because the sample size is computed from outWidth and outHeight.
+ * The orientation and the date and time recorded by the camera are carried over to the rewritten
+ * file. The returned bitmap holds the pixels as they are stored and is not rotated.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.camera.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BitmapLoader {
+    // Only tags that stay true for the smaller picture. Recorded dimensions would be wrong after
+    // sampling, and the location is left out on purpose because the file is sent on.
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME
+    };
+
     private static int computeSampleSize(final BitmapFactory.Options options, int maxSide,
             int maxPixels) {
         double w = options.outWidth;
@@ -45,6 +57,38 @@
         }
     }
 
+    private static Map<String, String> readKeptTags(final String filePath) {
+        Map<String, String> tags = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (String tag : KEPT_TAGS) {
+                String value = exif.getAttribute(tag);
+                // A missing orientation may be reported as 0 (undefined) instead of null.
+                boolean undefined = ExifInterface.TAG_ORIENTATION.equals(tag)
+                        && String.valueOf(ExifInterface.ORIENTATION_UNDEFINED).equals(value);
+                if (value != null && !undefined) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // The photo is still usable without its tags.
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    private static void writeKeptTags(final String filePath, final Map<String, String> tags)
+            throws IOException {
+        if (tags.isEmpty()) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(filePath);
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            exif.setAttribute(tag.getKey(), tag.getValue());
+        }
+        exif.saveAttributes();
+    }
+
     public static Bitmap load(final String filePath, final BitmapFactory.Options options)
             throws FileNotFoundException {
         File file = new File(filePath);
@@ -66,6 +110,8 @@
         }
         // With null options the image decodes at full size and is then re-encoded as it is.
         Bitmap bitMap = BitmapFactory.decodeStream(inputStream, null, options);
+        // Must be read here, because opening the output stream below empties the camera's file.
+        Map<String, String> keptTags = readKeptTags(filePath);
         file = new File(filePath);
         file.deleteOnExit();
         try {
@@ -80,6 +126,8 @@
             bitMap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // compress writes pixels only, so the tags are put back once the JPEG is complete.
+            writeKeptTags(filePath, keptTags);
         } catch (Exception e) {
             e.printStackTrace();
         }
